The favourites list applies the same paging rules to products, brands, stores and subjects, but those rules are written out four times, once per kind. The steps that send the list back to its first page are also repeated for each sort button. A change to how pages are applied has to be made identically in every copy, and one missed copy makes one kind of favourite behave differently. We want each rule stated once, and each kind's response type kept next to the request that produces it. Nothing the user sees should change.

The success handler in CollectCallback is one long chain on collectType. Each of its four branches casts the response to its own list type, clears items when pageIndex is 1, checks content and content.collections for null and for emptiness, and then either sets noMoreData or appends the rows, clears noMoreData and advances pageIndex. Only the cast and the name of the local variable differ between branches. The comment above them already says that all four follow one pattern.

The cost is in maintenance. If someone decides that a page should be treated as the last one under a different condition, they have to make that decision four times, and the compiler does not notice when they make it three times. The result would be that, say, stores page differently from brands, and nothing in the code would explain why.

There is a second, quieter coupling. The class comment warns that each cast must match the API that loadData picked for that type. So the choice of request and the choice of cast are two separate decisions on collectType, placed far apart and held together by a comment. A fifth kind with its own API would fall into the last branch of the callback and be cast to CollectGroupList unless somebody remembered both places.

The sort buttons have a smaller version of the same problem. After sortType is set to 1 or to 2, the same four steps follow: pageIndex goes back to 1, items is cleared, the adapter is notified, and loadData is called. That is the list's rule for starting over, and it belongs with paging, not with either button. I want it in one small method, restartList, which both buttons call.

For the pages, I make CollectCallback abstract, with a single question left open: readPage, which turns a response into its rows. Each load method supplies that answer in an anonymous subclass at the point where it makes its request. getCollectProducts then sits directly beside the cast to CollectProductList, getCollectedBrands beside CollectBrandList, and so on. The handler no longer looks at collectType at all, so the far-apart pair of decisions becomes one.

I consider the simpler alternative of keeping the callback concrete and moving the chain into a helper that picks the cast by collectType. That removes the repeated paging, but it keeps the second decision on the type and the comment that has to guard it. The subclasses cost a few more lines in the load methods, and in exchange a new kind cannot send a request without saying how its response is read.

I also consider giving CollectCallback a type parameter so that the casts disappear. The superclass is used raw here and onSuccess receives a BaseDTO, so the shared code would need an unchecked cast to the parameter, which only hides the conversion. An explicit cast inside each readPage is honest and fails in the same way as today if the response is of the wrong class. The anonymous classes are still subclasses of the raw ResponseCallback, so passing them to the four API methods should compile just as the present callback does.

The return type of readPage is a Collection of some subtype of MYData. The present lines already hand each collections field to items.addAll and call isEmpty on it, so that is all the shared code needs, and it avoids committing to a particular list class. It does need an import of java.util.Collection. A response without content yields null from readPage, and a content with null collections yields null as well, so the shared check for null or empty covers the same three cases that each branch tests now.

Take a middle page first. With pageIndex at 2 and 20 rows in items, a brand response with 20 brands takes the second branch today: nothing is cleared, items grows to 40, noMoreData becomes false and pageIndex becomes 3. In the new handler readPage returns those 20 brands, the pageIndex check is false, the page is not empty, and the same three assignments run. The outcome is 40 rows, noMoreData false and pageIndex 3, and it is the same for any of the four kinds.

Now take an empty first page. With pageIndex at 1 and a store response whose content is null, the present branch clears items, sets noMoreData to true and leaves pageIndex at 1. Under the new code readPage returns null, items is cleared because pageIndex is 1, and noMoreData becomes true without pageIndex moving. The check on items that follows then leads to the empty view, as it does now. If pageIndex were 3 instead, the rows already loaded would stay, because only page 1 clears.

Order matters in two places. In the handler the rows are read before the clear, but nothing is cleared until the response has been cast, which is already how the branches behave. In restartList the clear and the notification must come before loadData, so that old rows do not stay up under the new order. For example, with pageIndex at 4 and 60 rows, pressing the selling button so that sortType becomes 1 leaves pageIndex 1 and an empty list before the request goes out, both now and afterwards.

The constructors on CollectCallback go away. The one taking a byte ignores its argument and only forwards to the empty one, and the load methods are the places that pass it a zero. An abstract inner class with its default constructor can still be extended from inside the fragment, private or not. The load methods keep their names and their arguments, including sortType on the product request alone and the empty string on the subject request.

Outside this class I expect no effect. The scroll listener calls loadData on the fragment, and the row holders and the long-click listener work with CollectAdapter. None of those names or signatures move. The class comment on the callback becomes false once the handler stops casting, so it has to be rewritten, and the summary at the top should mention that each load method says how its response is read.

A test should pin the paging rule once per kind, since that is where a slip would hide: a full first page, a following page that appends, an empty page that sets noMoreData and keeps pageIndex, and a response with null content. Passing each kind its own response class also proves that every readPage is paired with the right request. For sorting, one check per button is enough: from a later page, a press leaves pageIndex at 1 and an empty list when the request is made, with sortType 1 for selling and 2 for discount.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of the user's favourites in a pull-to-refresh RecyclerView with paging: products,
  * brands, stores, or subjects for every other type. loadData picks the request by collectType and
- * guards it with the loading flag. CollectCallback clears that flag in onStart, replaces the items
+ * guards it with the loading flag; each load method also says how its own response is read.
+ * CollectCallback clears that flag in onStart, replaces the items
  * on page 1 or appends later pages, advances pageIndex, and sets noMoreData on an empty page. The
  * adapter, the callback and the sort buttons share one items list. The adapter gives every row the
  * same view type, fixed by collectType. For products, two toggle buttons set sortType and restart
@@ -48,6 +49,7 @@
 import com.mia.miababy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @PageTrack
 public class CollectFragment extends BaseFragment implements View.OnClickListener, CancelCollectListener {
@@ -179,20 +181,44 @@
 
     private void loadProducts() {
         // sortType is sent only here; the other lists ignore the sort buttons.
-        ProductApi.getCollectProducts(this.pageIndex, this.sortType, new CollectCallback((byte) 0));
+        ProductApi.getCollectProducts(this.pageIndex, this.sortType, new CollectCallback() {
+            @Override
+            Collection<? extends MYData> readPage(BaseDTO baseDTO) {
+                CollectProductList collectProductList = (CollectProductList) baseDTO;
+                return collectProductList.content == null ? null : collectProductList.content.collections;
+            }
+        });
     }
 
     private void loadBrands() {
-        BrandApi.getCollectedBrands(this.pageIndex, new CollectCallback((byte) 0));
+        BrandApi.getCollectedBrands(this.pageIndex, new CollectCallback() {
+            @Override
+            Collection<? extends MYData> readPage(BaseDTO baseDTO) {
+                CollectBrandList collectBrandList = (CollectBrandList) baseDTO;
+                return collectBrandList.content == null ? null : collectBrandList.content.collections;
+            }
+        });
     }
 
     private void loadStores() {
-        StoreApi.getCollectStores(this.pageIndex, new CollectCallback((byte) 0));
+        StoreApi.getCollectStores(this.pageIndex, new CollectCallback() {
+            @Override
+            Collection<? extends MYData> readPage(BaseDTO baseDTO) {
+                CollectStoreList collectStoreList = (CollectStoreList) baseDTO;
+                return collectStoreList.content == null ? null : collectStoreList.content.collections;
+            }
+        });
     }
 
     private void loadGroups() {
         // Requests the signed-in user's collected subjects for the current page.
-        GroupApi.getCollectedSubjects(UserSession.getUserId(), "", this.pageIndex, new CollectCallback((byte) 0));
+        GroupApi.getCollectedSubjects(UserSession.getUserId(), "", this.pageIndex, new CollectCallback() {
+            @Override
+            Collection<? extends MYData> readPage(BaseDTO baseDTO) {
+                CollectGroupList collectGroupList = (CollectGroupList) baseDTO;
+                return collectGroupList.content == null ? null : collectGroupList.content.collections;
+            }
+        });
     }
 
     @Override
@@ -213,10 +239,7 @@
                         this.discountButton.setSelected(false);
                         this.sortType = 1;
                     }
-                    this.pageIndex = 1;
-                    this.items.clear();
-                    this.adapter.notifyDataSetChanged();
-                    loadData();
+                    restartList();
                 }
                 return;
             case R.id.discount_btn:
@@ -229,16 +252,24 @@
                         this.sellingButton.setSelected(false);
                         this.sortType = 2;
                     }
-                    this.pageIndex = 1;
-                    this.items.clear();
-                    this.adapter.notifyDataSetChanged();
-                    loadData();
+                    restartList();
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. The adapter is notified before the request,
+     * so the old rows are gone while it runs.
+     */
+    private void restartList() {
+        this.pageIndex = 1;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        loadData();
     }
 
     // Removes the product from the user's collection (type 1 = product)
@@ -272,72 +303,32 @@
     }
 
     /**
-     * The response type is raw, so onSuccess casts by collectType; each cast must match the API
-     * that loadData picked for that type.
-     */
-    private final class CollectCallback extends ApiCallbacks.ResponseCallback {
-        private CollectCallback() {
-        }
-
-        CollectCallback(byte b) {
-            this();
-        }
+     * Applies one page of any type to the list. The response type is raw, so each load method
+     * passes a subclass whose readPage casts to the type its API returns.
+     */
+    private abstract class CollectCallback extends ApiCallbacks.ResponseCallback {
+        /**
+         * Returns the rows in the response, or null when it carries none.
+         */
+        abstract Collection<? extends MYData> readPage(BaseDTO baseDTO);
 
         @Override
         public final void onSuccess(BaseDTO baseDTO) {
-            // All four branches follow one pattern. Page 1 replaces the list. A missing or empty
-            // page sets noMoreData and keeps pageIndex. A non-empty page appends and moves on. For
-            // example, on page 2 with 20 rows, a 20-row response makes 40 rows and pageIndex 3.
-            if (CollectFragment.this.collectType == CollectType.Product) {
-                CollectProductList collectProductList = (CollectProductList) baseDTO;
-                // The list is cleared when the page-1 response arrives, not when it is requested,
-                // so a page-1 reload replaces rows only once its data is in.
-                if (CollectFragment.this.pageIndex == 1) {
-                    CollectFragment.this.items.clear();
-                }
-                if (collectProductList.content == null || collectProductList.content.collections == null || collectProductList.content.collections.isEmpty()) {
-                    CollectFragment.this.noMoreData = true;
-                } else {
-                    CollectFragment.this.items.addAll(collectProductList.content.collections);
-                    CollectFragment.this.noMoreData = false;
-                    CollectFragment.this.pageIndex++;
-                }
-            } else if (CollectFragment.this.collectType == CollectType.Brand) {
-                CollectBrandList collectBrandList = (CollectBrandList) baseDTO;
-                if (CollectFragment.this.pageIndex == 1) {
-                    CollectFragment.this.items.clear();
-                }
-                if (collectBrandList.content == null || collectBrandList.content.collections == null || collectBrandList.content.collections.isEmpty()) {
-                    CollectFragment.this.noMoreData = true;
-                } else {
-                    CollectFragment.this.items.addAll(collectBrandList.content.collections);
-                    CollectFragment.this.noMoreData = false;
-                    CollectFragment.this.pageIndex++;
-                }
-            } else if (CollectFragment.this.collectType == CollectType.Store) {
-                CollectStoreList collectStoreList = (CollectStoreList) baseDTO;
-                if (CollectFragment.this.pageIndex == 1) {
-                    CollectFragment.this.items.clear();
-                }
-                if (collectStoreList.content == null || collectStoreList.content.collections == null || collectStoreList.content.collections.isEmpty()) {
-                    CollectFragment.this.noMoreData = true;
-                } else {
-                    CollectFragment.this.items.addAll(collectStoreList.content.collections);
-                    CollectFragment.this.noMoreData = false;
-                    CollectFragment.this.pageIndex++;
-                }
+            // Page 1 replaces the list. A missing or empty page sets noMoreData and keeps
+            // pageIndex. A non-empty page appends and moves on. For example, on page 2 with 20
+            // rows, a 20-row response makes 40 rows and pageIndex 3.
+            Collection<? extends MYData> page = readPage(baseDTO);
+            // The list is cleared when the page-1 response arrives, not when it is requested,
+            // so a page-1 reload replaces rows only once its data is in.
+            if (CollectFragment.this.pageIndex == 1) {
+                CollectFragment.this.items.clear();
+            }
+            if (page == null || page.isEmpty()) {
+                CollectFragment.this.noMoreData = true;
             } else {
-                CollectGroupList collectGroupList = (CollectGroupList) baseDTO;
-                if (CollectFragment.this.pageIndex == 1) {
-                    CollectFragment.this.items.clear();
-                }
-                if (collectGroupList.content == null || collectGroupList.content.collections == null || collectGroupList.content.collections.isEmpty()) {
-                    CollectFragment.this.noMoreData = true;
-                } else {
-                    CollectFragment.this.items.addAll(collectGroupList.content.collections);
-                    CollectFragment.this.noMoreData = false;
-                    CollectFragment.this.pageIndex++;
-                }
+                CollectFragment.this.items.addAll(page);
+                CollectFragment.this.noMoreData = false;
+                CollectFragment.this.pageIndex++;
             }
             // The empty view appears only when nothing is loaded at all, such as a page-1 response
             // with no items.
